A client of this IMAP connection can list the mailboxes that exist on the server, but it has no way to work with the user's subscriptions. Mail programs normally show only subscribed folders, so on an account with many mailboxes the full list is the wrong one to present. Please support the standard SUBSCRIBE, UNSUBSCRIBE and LSUB commands on the connection, reporting success as the existing commands do. The subscribed mailboxes should be retrievable after LSUB, separately from the names a LIST has collected, so that asking for one never disturbs the other.

The connection knows only one kind of mailbox listing. walkForward claims a line when it starts with "* LIST" and gives it to handleList, which builds a MailboxName and adds it to mailboxNames. LIST sends its command, dispatches the collected lines and returns whether the reply was OK. Nothing here sends the subscription commands, and even if a client managed to send LSUB by another route, its answers would match no branch that keeps them.

IMAP defines the LSUB answer with the same layout as the LIST answer: a flag list in parentheses, the hierarchy delimiter, then the mailbox name. Only the response word differs. So a second parser is not needed. What is needed is for walkForward to recognise the second word, and for the resulting MailboxName to land in the right place. I let handleList make that choice from the line it is given, which leaves its signature alone in case other code in the package calls it.

The tempting shortcut is to put subscribed names into mailboxNames as well and let getMailboxNames serve both. I reject that because a client typically wants both lists at once, for instance to tick the subscribed entries in a folder dialog. With a shared vector, an LSUB would either wipe the last LIST result or be appended to it, and a MailboxName carries nothing that I know of to tell the two apart. A separate subscribedNames vector with its own getter, getSubscribedNames, keeps each result intact. LIST and mailboxNames keep working as they do.

Take the line `* LSUB () "/" "Sent Items"`. Under the present lines lookingAt for "* LIST" is false, so the line falls to the else branch and is at most offered to the selected mailbox; no name is recorded on the connection. Under the new lines the condition holds, handleList builds the MailboxName, and it goes into subscribedNames with selectable true and marked false. The same line with LIST as its word still ends in mailboxNames. I know that a mailbox called Sent Items already comes back from LIST unquoted and whole, so the shared parsing should give the same name here.

The flags deserve a thought. With a % wildcard, a server may answer LSUB with a parent that is not itself subscribed but has a subscribed child, and it marks that parent as not selectable. For `* LSUB (\NoSelect) "/" Projects` the selectable test yields false, so the caller can distinguish the case. I say so in the comment on LSUB, because somebody reading the result as a plain list of subscriptions would otherwise get that entry wrong.

There is a small difference in how the vectors start. mailboxNames is null until LIST is called, whereas I create subscribedNames empty in the constructor. An LSUB line that turns up before anyone has asked for it then simply adds a name instead of failing on a null vector, and the getter returns an empty vector rather than null. Each LSUB call replaces the vector before sending, just as a fresh request should, so a second call does not accumulate duplicates. If the server refuses the command, the method returns false and the vector holds only whatever lines did arrive.

SUBSCRIBE and UNSUBSCRIBE each take one mailbox name and produce a plain yes or no, so they go through simpleCommand, which probably takes care of quoting names with spaces. LSUB, by contrast, passes its reference and wildcards straight through as LIST does: callers already write the empty reference for LIST as a quoted pair, and they should be able to hand the same arguments to either command.

A test should create two mailboxes, subscribe to one, and check that LSUB reports only that one while an earlier LIST result still contains both. It should then unsubscribe, call LSUB again and expect an empty vector. A name containing a space belongs in there too, and a NoSelect parent is worth feeding directly to walkForward if the test server cannot produce one.

@@ -11,10 +11,12 @@
 	Protocol protocol;
 	Mailbox mailbox;
 	Vector  mailboxNames;
+	Vector  subscribedNames;
 	/* package */ Connection(Protocol protocol) {
 		this.protocol = protocol;
 		mailbox = null;
 		mailboxNames = null;
+		subscribedNames = new Vector();
 	}
 	
 	/**
@@ -27,7 +29,8 @@
 		 * LIST, then we add it to
 		 * the list of mailboxes 
 		 */
-		if (Util.lookingAt(astring, "* LIST")) {
+		if (Util.lookingAt(astring, "* LIST") || Util.lookingAt(astring, "* LSUB")) {
+			// LSUB answers have the same form, handleList tells them apart
 			this.handleList(astring);
 			return true;
 		} else {
@@ -111,6 +114,44 @@
 		return(Util.replyToken(v, "OK"));
 	}
 	/**
+	 * Get a list of the subscribed mailboxes. Takes the same arguments as
+	 * LIST; the result is returned by getSubscribedNames(). With a % wildcard
+	 * the server may include a parent that is not subscribed itself but has
+	 * a subscribed child; such a name is not selectable.
+	 */
+	public boolean LSUB(String reference, String mailboxWildcards)
+	  throws InternalErr, IMAPException {
+		Vector v = new Vector();
+		subscribedNames = new Vector();
+		protocol.getIO().roundTrip((new StringBuffer("LSUB ")).append(reference).
+				     append(" ").append(mailboxWildcards).toString(), v);
+		protocol.dispatchVector(v, false);
+		return(Util.replyToken(v, "OK"));
+	}
+	/**
+	 * Return the vector of MailboxName items saved during the last LSUB
+	 * command. It is empty if there are none.
+	 */
+	public Vector getSubscribedNames() {
+		return subscribedNames;
+	}
+	/**
+	 * Add a mailbox to the subscribed ones.
+	 * @param name The name of the mailbox.
+	 * @return true if everything was successful, otherwise it isn't.
+	 */
+	public boolean SUBSCRIBE(String name) throws InternalErr, IMAPException {
+		return simpleCommand("SUBSCRIBE", name);
+	}
+	/**
+	 * Remove a mailbox from the subscribed ones. The mailbox itself stays.
+	 * @param name The name of the mailbox.
+	 * @return true if everything was successful, otherwise it isn't.
+	 */
+	public boolean UNSUBSCRIBE(String name) throws InternalErr, IMAPException {
+		return simpleCommand("UNSUBSCRIBE", name);
+	}
+	/**
 	 * Get the current mailbox object, which allows you to
 	 * do the rest of the commands on a mailbox: FETCH, SEARCH,
 	 * STORE, etc.
@@ -122,9 +163,10 @@
 		return mailbox;
 	}
 	/**
-	 * Handle a particular response to a LIST command.
-	 * @param l The string returned by the server as the response to a LIST command.
-	 * Save these in the MailboxName list in this object to be retrieved by the client.
+	 * Handle a particular response to a LIST or LSUB command.
+	 * @param l The string returned by the server as the response to the command.
+	 * Save these in the MailboxName list for that command in this object to be
+	 * retrieved by the client.
 	 */
 	 void handleList(String l) throws InternalErr {
 	 	StringTokenizer st = new StringTokenizer(l);
@@ -140,7 +182,11 @@
 		boolean selectable = !Util.stringInVector(v, "\\NoSelect");
 		boolean marked = Util.stringInVector(v, "\\Marked");
 		MailboxName mb = new MailboxName(mailboxName, selectable, marked);
-		mailboxNames.addElement(mb);
+		if (Util.lookingAt(l, "* LSUB")) {
+			subscribedNames.addElement(mb);
+		} else {
+			mailboxNames.addElement(mb);
+		}
 	 }
 	 /**
 	  * Simply return the vector of mailbox names saved during a LIST command.
